The price block draws a titled column even when that column has no price in it. If a resort's child prices are all missing, the user sees the children heading above nothing but blank lines. The adults column does the same, and an empty list leaves a bare heading. This takes up width and suggests prices that do not exist.

Leave out the adults or children column, heading included, when it has no price at all. Columns with at least one price keep their blank lines for missing entries, and the labels always stay.

PriceBlock decides about its two price columns in different ways today. The adults column is unconditional: the title is resolved and TitledList is called with whatever getAdultPrices returns. The children column has one condition, childPrices == null, which opens an empty group under key 551057978. Any non-null list goes to the other branch and gets a title and a TitledList. Neither path looks at what the list contains.

That matters because a null entry is a normal value here. The file's header comment says TitledList draws an empty TextLine for a null item, so a list can carry gaps. A list made only of gaps is still non-null, passes the check, and comes out as a heading over blank lines. An empty list is a similar case: the heading appears with nothing below it. The existing null branch already shows the intent that a missing children column should take no room; it just recognises only one way of having no child prices.

Take adult prices of "50" and "250" with child prices of null and null. Under the present lines childPrices == null is false, so the children title is drawn with two empty lines under it. With the new condition, hasPrice finds no non-null item and returns false, the first branch is taken, and the row holds only the labels and the adults column. Now take adult prices of null and null with child prices of "30" and null. Today both headings appear, the adults one over two blank lines. Afterwards the adults column goes away, while the children column stays with "30" and its one blank line, because a single price is enough to keep it.

I want the decision in PriceBlock and not inside TitledList. PriceBlock already owns the choice to omit the children column, and TitledList is a public function that should keep drawing what it is given, in case something else calls it with a list of nulls on purpose. Filtering the nulls out of the list is the other tempting route, but it would be wrong: the empty line probably keeps each price level with its label in the neighbouring column, so removing single entries would shift the later prices up. The whole column stays or goes, and its contents are never touched.

The composition groups need care. Once the adults column is conditional, its title lookup and its TitledList call can appear or vanish between two compositions, so each branch needs a replace group with its own key, just as the children branches have. I use 551057976 and 551057977, which sit next to the existing pair and differ from it. The children keys stay as they are; only the condition in front of them widens. The comment there speaks of switching between null and non-null, which would no longer be the whole truth, so it has to describe having and not having child prices.

A few edges deserve a deliberate answer. A null children list still means no column, and the null test comes first so that hasPrice never receives it. For adults I add no null tolerance: a null list is not something this block handles today, and silently hiding the column would be a separate decision. An empty string counts as a price, because only null marks a missing entry here. If neither column has a price, the labels remain alone in the row; I keep them because they may still tell the reader something, and hiding the entire block is a question for the caller.

The resort detail section calls PriceBlock with state.prices, a top padding of 8.dp, the current composer and 0. The signature does not move, so that call keeps compiling, and a resort with at least one price in each list gets the same columns as before. The helper can be private, since nothing outside needs the question answered. The class header and the PriceBlock description both say which columns appear, so they have to follow, and the header's remarks about every function should now speak of composables, because the helper opens no restart group.

A test should compose PriceBlock with an all-null children list and check that the children title is absent while the adults title is present, then do the reverse for adults. It should also cover an empty list, a list with one price and one null where the title must remain, and both columns without prices, where only the labels are left. The most useful case is a recomposition that goes from no adult prices to some and back, since that exercises the new pair of keys.

@@ -1,12 +1,12 @@
 /*
  * Compose UI for a price block. PriceBlock lays out a row that holds a labels column from
- * TextList, an adults column from TitledList and, when child prices are present, a children
- * column. TitledList draws its title with TextLine and each item with TextItem, or an empty
- * TextLine for a null item. Every function follows the same restartable pattern: open a restart
+ * TextList, then an adults and a children column from TitledList, each only when its list has at
+ * least one price. TitledList draws its title with TextLine and each item with TextItem, or an
+ * empty TextLine for a null item. All composables share one restartable pattern: open a restart
  * group with a fixed key, fold the parameter change bits into a mask, and skip when nothing
  * changed. The layout functions otherwise start or reuse a node, set its measure policy, locals,
- * key hash and modifier, emit children and close it. Each function finally registers a lambda that
- * re-runs the same call with bit 0 forced.
+ * key hash and modifier, emit children and close it. Each composable finally registers a lambda
+ * that re-runs the same call with bit 0 forced.
  */
 package unnamed;
 
@@ -219,6 +219,19 @@
     }
 
     /**
+     * Tells whether a price column has at least one price. A null item is a row without a price,
+     * so an empty list and a list of only nulls both have none.
+     */
+    private static boolean hasPrice(List<String> items) {
+        for (String item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one string in the footnote style.
      */
     public static final void TextItem(int changed, Composer composer, Modifier modifier2, String str) {
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Top-level row for a ResortPricesUiModel: labels, adult prices and, when present, child
-     * prices.
+     * Top-level row for a ResortPricesUiModel: labels, then adult prices and child prices, each
+     * column only when it has at least one price.
      */
     public static final void PriceBlock(ResortPricesUiModel prices, Modifier modifier2, Composer composer, int changed) {
         Modifier modifier = modifier2;
@@ -290,13 +303,24 @@
                 // Each child call passes changed 0, so each one works out the state of its own
                 // parameters.
                 TextList((List) prices.getLabels(), null, composer2, 0);
-                String stringResource = StringResources_androidKt.stringResource(R.string.title_price_adults, composer2, 0);
-                TitledList(stringResource, (List) prices.getAdultPrices(), null, composer2, 0);
+                List<String> adultPrices = (List) prices.getAdultPrices();
+                // A column without a single price is left out together with its title. Keys
+                // 551057976 and 551057977 separate the two adult branches in the same way as the
+                // child branches below.
+                if (!hasPrice(adultPrices)) {
+                    composer2.startReplaceGroup(551057976);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(551057977);
+                    String stringResource = StringResources_androidKt.stringResource(R.string.title_price_adults, composer2, 0);
+                    TitledList(stringResource, adultPrices, null, composer2, 0);
+                    composer2.endReplaceGroup();
+                }
                 List<String> childPrices = (List) prices.getChildPrices();
                 // Keys 551057978 and 551057979 keep the empty branch and the children list in
-                // separate groups, so switching child prices between null and non-null swaps the
-                // group instead of reusing mismatched slots.
-                if (childPrices == null) {
+                // separate groups, so switching between having child prices and having none swaps
+                // the group instead of reusing mismatched slots.
+                if (childPrices == null || !hasPrice(childPrices)) {
                     composer2.startReplaceGroup(551057978);
                     composer2.endReplaceGroup();
                 } else {
